On the ticket details screen, picking another ticket scrolls the content to the top but does nothing about the app bar, so the title with its price can stay hidden after a pick. There is also no quick way back up from the collapsed header. Picking a ticket should bring back the opening view, with the bar expanded, and tapping the header while the bar is collapsed should do the same. The header must not take taps while it is faded out. Fades should continue from a view's present opacity, so an early tap causes no flicker.

When the user picks a ticket, the listener sets enabled to true and calls scrollView.smoothScrollTo(0, 0). That moves the scrolling content only. Nothing in the listener speaks to appBarLayout, and a programmatic scroll of a NestedScrollView probably does not pull the bar open the way a finger drag does. The comment in the offset callback says the title fades out when the bar collapses, so someone who picks a ticket from far down the page can land at the top of the content with titleView, the price title, still transparent.

The second gap is that headerContainer is only a display element. It is looked up and faded, but nothing reacts to a tap on it. It is what the user sees once the bar has collapsed, which makes it the natural place to offer a way back up. Both needs come down to one action: expand the bar and scroll to zero. I put that in one private method, so the two triggers cannot drift apart.

For the bar I use appBarLayout.setExpanded(true, true), which is the library's own call for an animated expansion. Dispatching a nested scroll by hand through the scroll view would be the other route, but it depends on how far the bar has to travel and would be much harder to read. The existing smoothScrollTo(0, 0) stays as it is, next to the new call. If the page is already at the top, that scroll has no distance to cover and only the bar moves.

The tap handler needs care because a view with alpha 0f still receives touches. If headerContainer were always clickable, an invisible header could swallow taps meant for whatever lies beneath it while the bar is expanded. So I tie isClickable to the same collapsed value that drives the fades. Registering a click listener makes a view clickable by itself, so I set isClickable to false straight after registration, and the offset callback then decides.

I use DebouncedClickListener for the header instead of a plain lambda. The purchase button probably follows the same convention, since the class is already in use here, and a double tap should not ask twice for the same movement. The ticket listener keeps enabled = true as its first step. The header tap does not touch that flag, because no ticket changes when the user merely goes back up.

The new tap makes a weakness in animateAlpha easier to hit. Each call builds a fresh ValueAnimator with fixed ends, 0f to 1f or 1f to 0f, and nothing stops one that is already running on the same view. The header becomes tappable as soon as the bar collapses, while its 300 ms fade-in is still under way, and a tap starts the opposite fade almost at once.

Take a header tapped 150 ms into its fade-in, when its alpha is about 0.5. Under the present code the fade-out begins at 1f, so the header jumps brighter before it disappears, and for the remaining time two animators write alpha on the same view. Under the new code the fade-out begins near 0.5 and runs to 0f, and it takes the place of the fade-in. A second case is a title already at 1f that is told to show: today it drops to 0f and fades back in, and afterwards it simply stays at 1f.

I get that from the view's own animate() rather than from storing animators in a tag or a map. ViewPropertyAnimator reads the current alpha as its start and cancels an earlier animation of the same property, which is exactly the rule I want, with no bookkeeping. I keep the duration at 300 and the start delay at 0, so the pace remains. With both branches gone, the ValueAnimator import should have no use left, so it goes too.

Java code in the ticket package calls animateAlpha with headerContainer and false, so the static form taking a view and a boolean has to stay, and it does. What that caller will notice is the starting point: fading out a header that is already transparent no longer flashes it to full opacity first. I consider that part of the request.

A test should pin down that picking a ticket with the bar collapsed ends with the content at zero and the bar expanded, and that a header tap in the same state does likewise. It should also check that the header is not clickable while the bar is expanded, and that reversing a fade halfway never raises alpha above its value at the reversal. On a device I would still check that the header does not cover the navigation bar's back control, since a clickable header lying on top would take its taps.

@@ -12,7 +12,6 @@
 import app.details.ImageAdapter
 import app.details.TicketAdapter
 import app.analytics.EntryPoint
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -95,6 +94,9 @@
 				// Expanding reverses both.
 				headerContainer.animateAlpha(collapsed)
 				titleView.animateAlpha(!collapsed)
+				// A view with alpha 0 still receives touches, so the header takes taps only while
+				// the bar is collapsed and the header is shown.
+				headerContainer.isClickable = collapsed
 			}
 		})
 		
@@ -111,6 +113,15 @@
 		})
 		
 		headerContainer = findViewById<View>(R.id.lo_product_detail_header_container)!!
+		headerContainer.setOnClickListener(object : DebouncedClickListener() {
+			override fun onDebouncedClick(view: View) {
+				scrollToTop()
+			}
+		})
+		// Setting a click listener makes the view clickable. Undo that here and let the offset
+		// listener turn it on once the bar has collapsed.
+		headerContainer.isClickable = false
+		
 		titleView = findViewById<TextView>(R.id.tv_product_detail_title_with_price)!!
 		periodView = findViewById<TextView>(R.id.tv_product_detail_period)!!
 		scrollView = findViewById<NestedScrollView>(R.id.sv_product_details_v3)!!
@@ -154,7 +165,7 @@
 			notifyDataSetChanged()
 			listener = TicketAdapter.TicketListener {
 				enabled = true
-				scrollView.smoothScrollTo(0, 0)
+				scrollToTop()
 			}
 		}
 		
@@ -174,6 +185,15 @@
 		purchaseNoticeView = findViewById<NoticeListView>(R.id.notice_view_product_details_purchase)!!
 		enteringNoticeView = findViewById<NoticeListView>(R.id.notice_view_product_details_entering)!!
 		infoNoticeView = findViewById<NoticeListView>(R.id.notice_view_product_details_info)!!
+	}
+	
+	/**
+	 * Brings the page back to its opening view. Scrolling the content alone does not open the app
+	 * bar, which would leave the title with the price hidden, so the bar is expanded as well.
+	 */
+	private fun scrollToTop() {
+		appBarLayout.setExpanded(true, true)
+		scrollView.smoothScrollTo(0, 0)
 	}
 	
 	final override fun onResume() {
@@ -204,21 +224,13 @@
 		
 		@JvmStatic
 		fun View.animateAlpha(show: Boolean) {
-			if (show) {
-				ValueAnimator.ofFloat(0f, 1f).apply {
-					addUpdateListener { alpha = it.animatedValue as Float }
-					duration = 300
-					startDelay = 0
-					start()
-				}
-			} else {
-				ValueAnimator.ofFloat(1f, 0f).apply {
-					addUpdateListener { alpha = it.animatedValue as Float }
-					duration = 300
-					startDelay = 0
-					start()
-				}
-			}
+			// The view's own animator starts from the current alpha and replaces a fade that is
+			// still running, so reversing halfway does not make the view jump.
+			animate()
+				.alpha(if (show) 1f else 0f)
+				.setDuration(300)
+				.setStartDelay(0)
+				.start()
 		}
 	}
 
